The channel id is read from the manifest meta-data only on the very first call. After that, the value in the "dkchannelid" preferences file is served forever. A build installed over an older one keeps reporting the older channel, and so does a repackaged build for a different channel. A missing-key fallback stored once also never goes away. The channel id should be picked up again from the manifest whenever the installed app version differs from the one it was cached under. Hosts also need a way to force a fresh read on demand, without clearing app data.

Today getChannelId opens the private "dkchannelid" preferences file and looks up "channelid". Only if that key is absent does it call SimInfo.getMetaData("DUOKUSDK_CHANNEL"). It then writes the result back under the same key and returns it. The comment above the branch states the consequence plainly: only the first call reaches the manifest. Whatever comes back is stored and returned on every later call, including the -100 fallback for a missing key. The file header repeats this: the value is read once and then served from preferences.

The weakness is that the cache has no idea which build produced it. Preferences survive an in-place upgrade. Suppose an app first shipped with one channel and an update or a channel-specific package is installed over it. The stored value from the first install wins, and the new manifest is never consulted. The same goes for a build that once lacked the meta-data key: its fallback value sticks even after the key is added. The only way out today is clearing app data, which also throws away everything else the app keeps.

What I want is for the cached value to remember which app version it was read under. The class already exposes the app version through SimInfo.getAppVersion(), which getAppVersionName forwards, so that is the natural thing to key on. I will store the version next to the channel id in the same preferences file, under a new key "channelversion". On each call I compare it with the current version and go back to the manifest when they differ.

I also want an explicit refresh. Some hosts reinstall a differently channelled package without bumping the version, and the version check cannot see that case. A public refreshChannelId reads the manifest again unconditionally and stores the result with the current version. It returns the fresh value, so a caller can use it directly. That name is the one thing hosts must call by name.

I considered dropping the cache altogether and reading the meta-data on every call. The existing design plainly wants a stored value, probably so the id stays stable across calls and the manifest lookup is not repeated. Keying the cache on the version keeps that behaviour inside one build and only lifts it across builds. I also considered refusing to store the -100 fallback. But the exact form getMetaData returns it in is not something this method inspects, and I do not want to hinge behaviour on that. The version-based refresh already clears a stale fallback on the next upgrade.

Compatibility with data already on devices matters. The preferences file name and the "channelid" key stay exactly as they are, so an existing cached value is still found. Existing installs have no "channelversion" entry. The stored version therefore reads as null, and if the current version is non-null the manifest is consulted once. The result is then stored with the version, and from there on the cache behaves as before. If SimInfo.getAppVersion() ever returns null, a null stored version counts as the same version. A legacy install in that situation keeps its cached value, which is the old behaviour. I put that null-tolerant comparison in a small private sameVersion helper rather than inline, because String.equals on a null receiver would throw.

To keep the two paths from drifting, the manifest read and the write-back move into one private helper, readChannelIdFromManifest. It takes the preferences and the version to record. The preferences lookup moves into getChannelPreferences, so getChannelId and refreshChannelId open the same file the same way. The file name and the two keys become constants next to the logger. A comment on the id key says it must stay unchanged so existing installs keep their value. The helper still uses commit, as the current code does, so the write is synchronous just like today.

There is one edge in the write-back. If getMetaData returns null, putString with null removes the "channelid" key, the same as it does today. The next call then finds channelId null and reads the manifest again, whatever the stored version says. That matches the present retry-on-null behaviour, so nothing new is needed there. The version key is still written in that case, which is harmless because the null id alone forces the re-read.

An example makes the difference concrete. Take an existing install whose preferences hold "channelid" = "A" and no "channelversion", and whose manifest now carries "B" after an update to version "2.0". Under the present lines, getChannelId sees "A" is non-null, skips the manifest and returns "A" on this and every later call. Under the new lines, the stored version is null and the current one is "2.0", so sameVersion is false. The method reads "B" from the manifest, stores "B" with "2.0", and returns "B". A second call finds "B" stored under "2.0", which matches, and returns "B" without touching the manifest.

A second example covers the refresh. Suppose the stored values are "A" under "2.0" and a package with channel "C" but the same version "2.0" is installed over it. getChannelId still returns "A", because the versions match and the id is non-null. That is the case refreshChannelId exists for. Calling it reads "C", stores "C" under "2.0", and returns "C", and from then on getChannelId returns "C" too.

The header comment and the comment inside getChannelId both become false and need rewording. The header now says the value is served from preferences until the app version changes or a refresh is requested. The inline comment describes the version check and says a stored fallback lasts until the next version change rather than forever. Nothing else in the class changes. getChannelId has no callers in the payment or service code I know of, and its signature and return type stay the same. The other getters and setters are untouched.

A test should pin down several things. With an empty preferences file, the first call reads the manifest and stores both keys. A second call with the same version does not read the manifest again. A stored id with a missing version key is re-read when the current version is non-null. A stored id with a different version is re-read and overwritten. A null current version with a null stored version keeps the cached id. Finally, refreshChannelId always reads the manifest and makes the next getChannelId return the refreshed value.

@@ -2,7 +2,8 @@
  * Static helpers that read app, session and device state. Several getters and setters only forward
  * to fields of the LoginManager singleton, and the pairs cross names: setSdkValue writes the value
  * getGameId reads, and setSdkOption writes the value getGameKey reads. getChannelId reads a
- * manifest meta-data value once, then serves it from its own preferences file.
+ * manifest meta-data value and serves it from its own preferences file until the app version
+ * changes or a refresh is requested.
  */
 package com.bridetra.platform.p;
 
@@ -18,6 +19,13 @@
 
 public class DeviceInfo {
 	private static LogHelper logger = LogHelper.create(DeviceInfo.class.getName());
+
+	/** Preferences file that holds the cached channel id. */
+	private static final String CHANNEL_PREFS_NAME = "dkchannelid";
+	/** Key of the cached channel id, unchanged so existing installs keep their value. */
+	private static final String CHANNEL_ID_KEY = "channelid";
+	/** Key of the app version the cached channel id was read under. */
+	private static final String CHANNEL_VERSION_KEY = "channelversion";
 
 	public static String getUserToken() {
 		String token = null;
@@ -108,18 +116,50 @@
 
 
     public static String getChannelId(){
-        SharedPreferences preference = AppContext.getInstance().getContext().getSharedPreferences("dkchannelid",
-                android.content.Context.MODE_PRIVATE);
-        String channelId = preference.getString("channelid",null);
-        // Only the first call reaches the manifest. Whatever getMetaData returns, including its
-        // -100 fallback for a missing key, is stored and returned on later calls.
-        if(channelId == null){
-            channelId = SimInfo.getMetaData("DUOKUSDK_CHANNEL");
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString("channelid", channelId);
-            editor.commit();
+        SharedPreferences preference = getChannelPreferences();
+        String channelId = preference.getString(CHANNEL_ID_KEY,null);
+        String storedVersion = preference.getString(CHANNEL_VERSION_KEY,null);
+        String currentVersion = SimInfo.getAppVersion();
+        // The manifest is read on the first call and again whenever the app version differs from
+        // the one the cached value was read under, so an upgraded or repackaged build picks up its
+        // own channel. Whatever getMetaData returns, including its -100 fallback for a missing
+        // key, is stored and returned until the next version change.
+        if(channelId == null || !sameVersion(storedVersion, currentVersion)){
+            channelId = readChannelIdFromManifest(preference, currentVersion);
         }
 
         return channelId;
     }
+
+    /**
+     * Reads the channel id from the manifest meta-data again, whatever is cached, and stores it
+     * for later calls of getChannelId. Meant for hosts that install a differently channelled
+     * package without changing the app version.
+     *
+     * @return the channel id just read from the manifest
+     */
+    public static String refreshChannelId(){
+        return readChannelIdFromManifest(getChannelPreferences(), SimInfo.getAppVersion());
+    }
+
+    private static SharedPreferences getChannelPreferences(){
+        return AppContext.getInstance().getContext().getSharedPreferences(CHANNEL_PREFS_NAME,
+                android.content.Context.MODE_PRIVATE);
+    }
+
+    private static String readChannelIdFromManifest(final SharedPreferences preference, final String appVersion){
+        String channelId = SimInfo.getMetaData("DUOKUSDK_CHANNEL");
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(CHANNEL_ID_KEY, channelId);
+        editor.putString(CHANNEL_VERSION_KEY, appVersion);
+        editor.commit();
+        return channelId;
+    }
+
+    private static boolean sameVersion(final String stored, final String current){
+        if(stored == null){
+            return current == null;
+        }
+        return stored.equals(current);
+    }
 }
